The dig result lists each gift's count only as the raw string the server sent. That is right for display, but nothing in the model reads it as a number. Any screen that wants to add up the rewards, such as showing "5 gifts won", or compare a count has to parse the string itself and decide what to do with blanks, spaces or junk. The result should offer each gift's count as a safe number and the total count across all gifts of a dig. The displayed string must stay exactly as it is today.

The result of a dig carries a list of GiftBean entries, and each one stores gift_number as a String. The comment on that field explains why: the adapter shows it exactly as received. The only accessor is getGift_number, which returns that raw text. The DBean around the list offers getGift and setGift and nothing that summarises the list, and its comment says the list may be null or empty.

The gap is that a count is only ever available as text. Suppose the dialog or a reward screen wants a total, for a headline or to decide how loudly to celebrate. Today it has to walk the list, null-check it, and call Integer.parseInt on each string. It also has to pick its own answer for null, empty or malformed values. Each caller that does this can pick a different answer, and a stray NumberFormatException in a UI callback would crash the room. The model is where the server's shape is described, so it is the natural place to say once how that string becomes a number.

I considered changing gift_number to an int, but that is the wrong move. The adapter relies on the string as it is. A non-numeric value from the server would make deserialisation fail outright instead of degrading. The Parcel layout written by writeToParcel and read by the Parcel constructor would also shift, and the reward dialogs depend on it through their arguments. So the field, its getter and setter, and the parcel order all stay untouched. I only add read-only helpers next to them.

On GiftBean I add getGiftNumberValue. It returns 0 for null, trims the string, and parses it with Integer.parseInt. It maps a NumberFormatException to 0 and clamps negatives to 0 with Math.max. A blank string trims to empty, which makes parseInt throw, so it also gives 0. A value too large for an int throws as well and gives 0 rather than a wrapped number. A leading plus sign is accepted by parseInt, so "+3" reads as 3. Zero is the honest fallback: a count that cannot be read should add nothing to a total rather than invent one.

On DBean I add getTotalGiftNumber. It returns 0 when gift is null, which matches the field comment that a null or empty list means nothing was won. Otherwise it sums getGiftNumberValue over the entries and skips null elements, because a JSON array can contain a literal null. The sum is kept in a long and capped at Integer.MAX_VALUE before being returned. A handful of large counts therefore cannot overflow into a negative total, and the method keeps the int type the other DBean counts use.

Two examples show the difference. Take a dig whose gift list holds numbers "3" and " 2 ". Today the model yields only those two strings, and getGift_number still returns them unchanged afterwards. With the helpers, the values are 3 and 2 and getTotalGiftNumber returns 5. Now take a list holding "x5" and null for gift_number. Today a caller parsing them would throw a NumberFormatException on both. With the helpers, both values are 0 and the total is 0. A null gift list gives 0 instead of forcing the caller to check first.

Two comments need updating so they stay true. The gift_number comment should point readers to the numeric reading for arithmetic, while the display reason still holds. The gift list comment should note that the total handles a null or empty list. Nothing else in the file changes. Everything that uses the file today keeps compiling and behaving the same, including the adapter and both reward dialogs with their Parcelable arguments, because no existing member or the parcel format is touched.

A unit test should pin down getGiftNumberValue for "7", " 7 ", "+7", "", "  ", "abc", "-4", a number beyond the int range, and null, expecting 7, 7, 7 and then 0 for the rest. For getTotalGiftNumber it should check a null list, an empty list, a list with a null element, and two entries near Integer.MAX_VALUE whose sum must come back capped rather than negative. It should also assert that getGift_number still returns " 7 " untrimmed.

@@ -35,7 +35,8 @@
      */
     public static class DBean {
         /**
-         * May be null or empty; either way no reward dialog opens.
+         * May be null or empty; either way no reward dialog opens. getTotalGiftNumber treats both
+         * cases as 0, so callers need not check first.
          */
         private List<GiftBean> gift;
         /**
@@ -78,6 +79,24 @@
         }
 
         /**
+         * Adds up the numbers of all gifts won, reading each one as getGiftNumberValue does.
+         * Returns 0 when gift is null or empty; null entries are skipped, and the total is capped
+         * at Integer.MAX_VALUE instead of overflowing.
+         */
+        public int getTotalGiftNumber() {
+            if (gift == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GiftBean bean : gift) {
+                if (bean != null) {
+                    total += bean.getGiftNumberValue();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
          * One gift won: picture, name and number. Parcelable so the reward dialogs can take it in
          * their arguments.
          */
@@ -85,7 +104,8 @@
             private String gift_logo;
             private String gift_name;
             /**
-             * A string, so the adapter shows it exactly as received.
+             * A string, so the adapter shows it exactly as received. Use getGiftNumberValue where
+             * the count is needed as a number.
              */
             private String gift_number;
 
@@ -154,6 +174,22 @@
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
             }
+
+            /**
+             * gift_number as a count, for callers that need to add or compare it. Surrounding
+             * spaces are ignored; null, blank, non-numeric, negative or too large values give 0.
+             */
+            public int getGiftNumberValue() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(gift_number.trim());
+                    return Math.max(value, 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
